A push can only open a page through the scheme string in its push_msg payload. If the target page needs arguments, such as an id or a title, the sender must build and percent-encode the query string by hand, and one missed ampersand breaks the link. Let the payload carry an optional "params" object whose plain values reach the target as properly encoded query parameters, whether or not the user must log in first. Parameters already written in the scheme should win over entries of the same name. Payloads without "params" must behave exactly as today.

The presenter reads the raw JSON under "push_msg", fills a PushAnalyzeEntity and settles on one string, scheme, which decides where the user lands. When the payload has a "scheme" key, that string is taken as it stands with getString. Nothing else in the payload influences the destination, so a page argument has to be inside the string already. A "params" object sent today is silently ignored.

That puts URL encoding on whoever composes the push. A title with a space or an ampersand must be escaped before it goes into the scheme, then the whole scheme goes into JSON, which has its own escaping. An error there is not a JSON error, so the catch block never sees it; the page just receives a cut-off or extra argument. JSON already represents names and values cleanly, and Android's Uri class knows how to encode them, so the presenter is a sensible place to join the two.

I considered handing the parameters to the view separately, as a third argument to routeToTarget and navigateToLogin. That would change the PushView contract and everything implementing it, and the login path would need its own way of holding the values until the user is through. Folding them into the scheme avoids all of that. The view gets the same kind of string as before, and the login call already takes scheme. Carrying it onward after login is probably what the login flow does with it, which deserves a check on a device.

The joining happens right after the scheme is chosen, not inside the "scheme" branch. A payload with "params" but no "scheme" therefore adds its values to the default kkl://home, which is useful for selecting a tab there, for example. I read the object with optJSONObject, which gives null when the key is absent or holds something other than an object. In either case the helper returns the scheme untouched, so a wrongly typed "params" costs the arguments but never the navigation.

Take a payload with scheme "kkl://lesson/detail" and params {"id":42,"title":"Unit 3 & 4"}. Under the present lines the target is "kkl://lesson/detail" and both values are lost. Under the new lines it becomes "kkl://lesson/detail?id=42&title=Unit%203%20%26%204". The number is written as plain text, and the space and ampersand are escaped, so the title arrives whole when the page reads it back through Uri.

Now take scheme "kkl://lesson/detail?id=7" with params {"id":42,"from":"push"}. Today the target is the scheme as written. With the change it is "kkl://lesson/detail?id=7&from=push". The scheme's own id wins, because a sender who spelled it out in the link was being explicit, and because a repeated name would leave the result to whichever occurrence the receiving page happens to read. I compare against getQueryParameterNames, which returns decoded names, so an escaped name in the scheme still matches its plain form in the object.

Only strings, numbers and booleans are copied. A JSON null would otherwise turn into the text "null", and a nested object or array would be dumped as raw JSON into the link, which no page can be expected to want. Those entries are skipped one at a time, so the good ones beside them still go through. An entry with an empty name is skipped too. Numbers follow their Java text form, so an unquoted 1.50 arrives as 1.5; a sender who cares about the exact digits should quote the value.

Some schemes cannot take a query. An opaque one such as "mailto:someone" has no hierarchical part; getQueryParameterNames throws on it, and appending through the builder would drop its content. The helper checks isOpaque first and returns such a scheme as it is. An empty scheme string is also returned unchanged, because otherwise it would become a bare query with no page in front. For everything else, Uri.Builder keeps an existing query and places new parameters before any fragment.

To honour the promise about existing payloads, the helper rebuilds the string only if at least one parameter was really added. With no "params", an empty object, or one whose entries are all skipped, the very same string comes back, with no round trip through Uri. The one visible difference for payloads in circulation is a message that already has a "params" object: today it is ignored, and from now on it shapes the link. I assume no sender relies on it being ignored, but that should be confirmed with whoever composes the pushes.

Error handling keeps its shape. The helper uses opt rather than get, so it adds no new source of JSONException, and malformed JSON still fails before it is reached. Construction is untouched as well: the factory that builds PushPresenterImpl from a provided view needs nothing new. The comments do need care, since the header and the method description should mention the optional object, and the note above the view call should say that the parameters are already part of the scheme by then.

Tests should pin the two examples above, the default page with params and no scheme, and a payload without params giving back its scheme character for character. They should also cover a null, a nested object and an array next to a good value, an opaque scheme, and a scheme with a fragment. One case each for the logged-in and logged-out paths should show the same string reaching the view. Assertions with several parameters are better made by reading them back by name, since key order in a JSON object is not something to depend on.

@@ -1,10 +1,12 @@
 /*
  * Presenter for PushRouterActivity. On creation it reads the raw "push_msg" JSON from the extras,
- * fills a PushAnalyzeEntity, and picks a scheme. It then asks the view to go to login or to the
+ * fills a PushAnalyzeEntity, and picks a scheme. Entries of an optional "params" object are added to
+ * that scheme as query parameters. It then asks the view to go to login or to the
  * target, depending on whether the user session is logged in.
  */
 package com.syverex.la.teacher.major.modules.push;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -14,6 +16,9 @@
 import com.syverex.la.kernal.mvp.MvpView;
 import com.syverex.la.lib.push_analyze.entity.PushAnalyzeEntity;
 import com.syverex.la.teacher.base.session.UserSession;
+
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,9 @@
     /**
      * Nothing is parsed and the view is not called when the extras are null or lack "push_msg", or
      * when the payload is empty.
+     *
+     * The payload may carry a "params" object next to "scheme". Its plain values end up in the query
+     * of the scheme, or of the default kkl://home when the payload names no scheme.
      */
     private void handlePushIntent(Bundle extraData) {
         if (extraData != null && extraData.containsKey("push_msg")) {
@@ -66,12 +74,17 @@
                         scheme = jsonObject.getString("scheme");
                     }
 
+                    // optJSONObject gives null when params is absent or is not an object, and the
+                    // scheme is then used as it is.
+                    scheme = appendParams(scheme, jsonObject.optJSONObject("params"));
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
                 // The view is still called after a parse error, using the default scheme and a
-                // possibly empty entity.
+                // possibly empty entity. Any params are already part of the scheme here, so login
+                // and target receive the same string.
                 PushContract.PushView pushView = (PushContract.PushView) getView();
                 if (!UserSession.getInstance().isLoggedIn()) {
                     pushView.navigateToLogin(scheme, entity);
@@ -80,6 +93,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the scheme with the entries of params added as encoded query parameters.
+     *
+     * A parameter the scheme already has keeps its own value. Entries with an empty name, and values
+     * that are null, objects or arrays, are skipped. The scheme comes back unchanged when nothing is
+     * added, or when it is empty or opaque and so cannot take a query.
+     */
+    private String appendParams(String scheme, JSONObject params) {
+        if (params == null || TextUtils.isEmpty(scheme)) {
+            return scheme;
+        }
+
+        Uri uri = Uri.parse(scheme);
+        if (uri.isOpaque()) {
+            return scheme;
+        }
+
+        Set<String> ownNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        boolean added = false;
+
+        Iterator<String> names = params.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = params.opt(name);
+
+            if (TextUtils.isEmpty(name) || ownNames.contains(name) || !isPlainValue(value)) {
+                continue;
+            }
+
+            builder.appendQueryParameter(name, String.valueOf(value));
+            added = true;
+        }
+
+        return added ? builder.build().toString() : scheme;
+    }
+
+    /**
+     * True for the JSON values that have an obvious text form in a query. JSONObject.NULL is none of
+     * these types, so it is rejected as well.
+     */
+    private boolean isPlainValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
     }
 
     @NonNull
